The pinned bridge client gives every connection attempt the same ten seconds, whichever of the profile's two origins it targets. When the device is away from the bridge's own network, a request to the local origin can hang for that whole time before the app can try the external one. Let callers ask for a shorter connect timeout that affects the local origin only. The external origin keeps ten seconds, and callers who ask for nothing see no change. Refuse a value that is zero, negative or longer than ten seconds.

bridgeDirectPinnedClient accepts a profile that can carry a localOrigin and an externalOrigin, and builds one client that serves both. The builder ends with connectTimeout(10, TimeUnit.SECONDS), so a single limit covers every connection the client opens. The interceptor checks that the request URL belongs to one of allowedOrigins and then calls chain.proceed, without caring which origin matched. Nothing in the function distinguishes a local request from an external one.

The two origins fail differently, though. A bridge on the same network normally answers a connection attempt quickly or not at all. When the device is elsewhere, packets to a local address are often dropped silently, and the attempt then runs until the connect timeout expires. A caller that tries local first and external second probably pays close to ten seconds before the fallback starts. The external origin, by contrast, may sit behind a slow mobile link, where ten seconds is a reasonable allowance.

Lowering the shared connectTimeout would shorten the local wait but also hurt slow external connections. Building two clients, one per origin, would work, but the caller would have to split the profile and keep two clients bound to the same certificate. The interceptor already knows the URL of each request, and OkHttp lets an application interceptor override the connect timeout for one call through chain.withConnectTimeout. That is the natural place to make the choice, and the result remains one client per profile.

I add an optional last parameter, localConnectMillis, which defaults to null. With null the interceptor passes the chain on untouched, so any connect timeout that an earlier interceptor may have set for the call still stands. Existing Kotlin calls with one or two arguments keep compiling. I use milliseconds because a useful local limit may well be a second and a half, which whole seconds cannot express. The general limit becomes a constant of 10_000 milliseconds, which is the same duration as today and also serves as the upper bound of the new option.

The range needs care, because OkHttp treats a connect timeout of zero as no limit at all. A caller passing 0 in the hope of failing at once would get the opposite, so the function requires a value in 1..10_000. Negative values fail the same check. A value above 10_000 would make the local origin more patient than the external one, which defeats the purpose, so I refuse that as well. The failure is an IllegalArgumentException from require, raised before the certificate is examined.

To recognise the local origin, I have to keep it apart from the external one instead of folding both strings straight into a list. Each non-empty string is parsed once, still local first, and allowedOrigins is built from whichever are present. The scheme, host and port comparison is now needed twice, so it moves into a small private helper, and the require uses the same helper with the same three conditions. If the profile has no local origin, the option simply has no effect, which seems kinder than making every caller check first.

Take a profile whose local origin uses port 8443 and whose external origin names no port. Under the present lines, a request to either one gets a 10-second connect timeout. With localConnectMillis set to 1500, a request to the local host on 8443 gets 1500 milliseconds, while one to the external host on 443 keeps 10,000. A request to the local host on port 9000 is still rejected by the require, because the timeout is chosen only after that check passes.

A test can add an interceptor to the built client that records chain.connectTimeoutMillis() and returns a canned response, so no network is needed. It should pin down 1500 for the local origin, 10_000 for the external one, and 10_000 for both when the option is omitted, assuming the base client has no interceptor that alters the timeout. It should also check that 0, -1 and 10_001 are refused, that 1 and 10_000 are accepted, and that a profile without a local origin still builds.

@@ -4,7 +4,8 @@
  * IPv4 host, and an external one needs a public IPv4 host or a public-looking DNS name.
  * bridgeDirectCertificate checks that the base64 text, its hash and its DER parse agree, then
  * returns the DER bytes. bridgeDirectPinnedClient repeats both checks, then pins the TLS trust,
- * the hostname check and every request URL to those bytes and origins.
+ * the hostname check and every request URL to those bytes and origins. On request it also gives
+ * the local origin a shorter connect timeout than the external one.
  */
 package com.fenberix.app
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okio.ByteString.Companion.decodeBase64
@@ -83,11 +85,30 @@
     return der
 }
 
-/** Builds a client that trusts only the profile's pinned certificate and origins. */
-fun bridgeDirectPinnedClient(profile: BridgeDirectProfile, base: OkHttpClient? = null): OkHttpClient {
+private const val BRIDGE_DIRECT_CONNECT_MILLIS = 10_000
+
+/** True when [url] is an https URL on this origin's host and effective port. */
+private fun HttpUrl.coversBridgeUrl(url: HttpUrl): Boolean =
+    url.scheme == "https" && host == url.host && port == url.port
+
+/**
+ * Builds a client that trusts only the profile's pinned certificate and origins.
+ *
+ * [localConnectMillis] shortens the connect timeout for requests to the local origin, so that a
+ * caller away from the bridge's network can fall back sooner. Null keeps the general timeout, and
+ * the value has no effect when the profile has no local origin.
+ */
+fun bridgeDirectPinnedClient(
+    profile: BridgeDirectProfile,
+    base: OkHttpClient? = null,
+    localConnectMillis: Int? = null
+): OkHttpClient {
+    // OkHttp reads a timeout of zero as no limit, so zero is refused along with negative values.
+    require(localConnectMillis == null || localConnectMillis in 1..BRIDGE_DIRECT_CONNECT_MILLIS)
     val certificate = bridgeDirectCertificate(profile.certificate, profile.sha256)
-    val allowedOrigins = listOf(profile.localOrigin, profile.externalOrigin)
-        .filter { it.isNotEmpty() }.map { it.toHttpUrl() }
+    val localOrigin = profile.localOrigin.takeIf { it.isNotEmpty() }?.toHttpUrl()
+    val externalOrigin = profile.externalOrigin.takeIf { it.isNotEmpty() }?.toHttpUrl()
+    val allowedOrigins = listOfNotNull(localOrigin, externalOrigin)
     val trustManager = object : X509TrustManager {
         override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) =
             throw CertificateException("Unsupported client")
@@ -122,10 +143,16 @@
             // proceeds.
             require(url.username.isEmpty() && url.password.isEmpty() &&
                 url.query == null && url.fragment == null &&
-                allowedOrigins.any { url.scheme == "https" && it.host == url.host &&
-                    it.port == url.port })
-            chain.proceed(chain.request())
+                allowedOrigins.any { it.coversBridgeUrl(url) })
+            // The override holds for this call only. Other requests keep the client's timeout.
+            val timedChain = if (localConnectMillis != null &&
+                localOrigin?.coversBridgeUrl(url) == true) {
+                chain.withConnectTimeout(localConnectMillis, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            timedChain.proceed(chain.request())
         }
-        .connectTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(BRIDGE_DIRECT_CONNECT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
         .build()
 }
